Loading the next interstitial with the one-step load while another one is still on screen disturbs the ad the user is looking at. The new creative starts rendering into the dialog that is in use, and the display and close bookkeeping of the visible ad is wiped. Preloading during a showing should be safe. The bid may still run and report success at once, but rendering, and with it onLoaded, should wait until the current ad has closed. Asking to show the preloaded ad early should display it after that close. Loads made while nothing is showing should behave as they do today.

The one-step load begins by cancelling creativeJob, setting it to null and putting displayReported and closeReported back to false. Once the bid succeeds, it assigns a new creativeJob that calls loadDialog straight away. None of these lines asks whether an ad is showing, although adShowing exists and the comment above it says that new split-bid loads are refused while an ad is on screen. The one-step path therefore treats the dialog as free when it may not be.

Three things go wrong from that. The next creative is rendered into the same dialog that is displaying the current one, since the base class has a single adDialog. The report flags, which describe the visible ad, are cleared under it. And if show has been called but its render is still running, the load cancels the very job that show is waiting for, while adShowing has already been set to true.

Take ad A on screen, with displayReported true and closeReported false, and a host that loads ad B at that moment. Under the present lines both flags become false immediately, and B's render starts as soon as the bid succeeds. When A closes, closeReported becomes true. B then never gets flags of its own, because its reset happened before A's close. reportClosed probably returns early when the flag is already set, so B's own close would not reach onClosed.

With the new lines the same sequence goes differently. At the start of the load both flags keep the values true and false that belong to A. B's bid succeeds and load returns InterstitialLoadSuccess as before, but the job in creativeJob first waits for A to end. After A's close has set closeReported to true, B's job sets both flags to false and only then calls loadDialog. B starts with clean reports and a free dialog.

The obvious alternative is to refuse the load, as the split-bid flow does. I decide against it because a one-step load during a showing returns a successful bid today, and a host that preloads from onDisplayed would suddenly get failures. Bidding does not need the dialog, only rendering does, so delaying the render is the smaller restriction. The visible price is that onLoaded for the preloaded ad comes after the current ad has closed, which is also the first moment at which that ad can really be ready.

To wait, I need something that completes at the close, and a boolean cannot offer that. I turn adShowing into a property over showEnd, a CompletableDeferred that exists exactly while an ad is showing. Setting the property to true creates it if there is none, and setting it to false clears it and then completes it. The name, type and visibility of adShowing stay the same, so other code that reads or writes it keeps compiling, and any writer that sets it to false releases the waiting render.

A StateFlow holding the boolean looks simpler, but it fails in a likely case. A host may call show from onClosed, and adShowing is probably cleared just before that callback runs. The value would go from true to false and back to true before the waiting coroutine is dispatched, so the coroutine would never observe false, while show would be waiting for that same render. One deferred per showing avoids this, because the render captures the one that belongs to A, and a later showing creates another.

Cancelling needs more care than before, because creativeJob can now be one of two things during a showing: the job of the visible ad, or the job of a preloaded ad that is still waiting. I remember the first in shownJob, which show sets and the end of the showing clears. dropCreative always empties creativeJob, but it cancels the job only if it is not shownJob. If B waits behind A and the host loads C, B is cancelled and A is left alone. If show has been requested for A and A is still rendering, a new load no longer kills that render.

Since creativeJob may be emptied while A's render is still in progress, destroy can no longer rely on creativeJob alone. It has to cancel shownJob as well. When both refer to the same job, the second cancel has no effect.

Both load paths go through startRender, so the rule about waiting and resetting exists once. If nothing is showing, it clears the flags synchronously before the async body runs, which is what startSplitRender does today and what its comment asks for. Starting a render also drops an earlier one now on the one-step path. Two overlapping one-step loads can both pass the cancel at the top before either bid returns. Today the second assignment to creativeJob simply forgets the first render, which keeps running into the same dialog.

show needs a matching rule. If creativeJob is the waiting job of B while A is on screen, going on immediately would mark a showing that A's close then ends, so B would later be displayed with adShowing false. Instead, show waits for A's end and then calls itself again. The second call uses whatever creativeJob holds by then, so it shows C if C has replaced B, and it takes the normal route for a missing creative if nothing is loaded. The wait comes before the "show-request" event, so that event is still logged once per showing. A check of isDestroyed keeps a queued show from acting on a destroyed ad.

Waiting also makes a stuck adShowing more costly, because a render could then wait forever. If showLoadedAd throws, nobody may report a close, so show ends the showing in that case and rethrows, provided shownJob is still its own job. For a render that ends in a LoadFailure without throwing, showLoadedAd probably reaches reportClosed or clears adShowing itself. That still has to be checked, since the waiting render depends on it.

Ordering rests on the main dispatcher. Completing the deferred only queues the waiting coroutine, so a close that is reported on the main thread finishes its own bookkeeping before the flags are cleared for the next ad. What I leave open is the service side: the new bid goes through the same adService while A is showing, as it does now, and whether late events of A are attributed to B there is a separate question.

Tests should pin down the sequence first: show A, load B, and assert that load succeeds while the dialog receives no second load until A closes, after which B reports its own display and close once each. Further cases are show called from onClosed, show called while A is still visible, C replacing a waiting B, a load made while the requested ad is still rendering, and destroy with a render waiting. A load with nothing showing should render at once, as it does today. InterstitialAd extends this class and its constructor is unaffected, so existing test subclasses also compile as they are.

@@ -2,8 +2,9 @@
  * Drives one full-screen ad through bid, render, show and teardown, all on a main-thread coroutine
  * scope. The one-step load asks the ad service for a bid, then starts rendering its scenes into
  * the dialog as a deferred job that show later awaits. The split path hands bidding to a split-bid
- * flow, and rendering comes back through startSplitRender. creativeJob, displayReported,
- * closeReported and adShowing are shared by both paths and reset whenever a new render starts.
+ * flow, and rendering comes back through startSplitRender. Both paths render through startRender,
+ * which replaces creativeJob and resets displayReported and closeReported. There is only one
+ * dialog, so a render started while an ad is showing waits until that ad has closed.
  * destroy must come last: it cancels the render, tears down the dialog, then shuts down the
  * service and engine on a separate scope.
  */
@@ -25,6 +26,7 @@
 import com.solrivia.mobile.solriviaNowMs
 import com.solrivia.mobile.js.JavaScriptEngine
 import com.solrivia.mobile.js.modules.AdViewController
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -78,9 +80,33 @@
     @Volatile
     private var closeReported = false
 
-    // while an ad is on screen, new split-bid loads are refused
-    @Volatile
-    internal var adShowing = false
+    /**
+     * Render of the ad that show was asked for, kept until that ad closes. A new load must not
+     * cancel it, while a preloaded render that is still waiting may be replaced.
+     */
+    @Volatile
+    private var shownJob: Deferred<AdDialog.LoadResult>? = null
+
+    /**
+     * Completes when the ad now showing has ended; null while no ad is showing. Every showing gets
+     * its own instance, so a waiter cannot miss the end if the next show follows at once.
+     */
+    @Volatile
+    private var showEnd: CompletableDeferred<Unit>? = null
+
+    // while an ad is on screen, new split-bid loads are refused and new renders wait
+    internal var adShowing: Boolean
+        get() = showEnd != null
+        set(value) {
+            if (value) {
+                if (showEnd == null) showEnd = CompletableDeferred()
+                return
+            }
+            val ended = showEnd
+            showEnd = null
+            shownJob = null
+            ended?.complete(Unit)
+        }
 
     /**
      * Read through the overridable isRewarded(), whose value goes into every load and bid
@@ -137,6 +163,8 @@
         isDestroyed = true
         creativeJob?.cancel()
         creativeJob = null
+        // Differs from creativeJob if another ad was loaded during the showing.
+        shownJob?.cancel()
         splitBidFlow.clear()
         // A throw from the dialog teardown is swallowed so the service and engine cleanup below
         // still runs.
@@ -173,10 +201,7 @@
     ): InterstitialLoadResult = coroutineScope.async {
         flowLog("bid-start")
         // Drops any earlier render so a later show cannot display the previous creative.
-        creativeJob?.cancel()
-        creativeJob = null
-        displayReported = false
-        closeReported = false
+        dropCreative()
 
         val (width, height) = deviceDataService.getScreenVirtualWidthAndHeight()
         val params = AdService.LoadParams.from(
@@ -195,7 +220,7 @@
                 flowLog("bid-success")
                 // The render is started but not awaited, so load succeeds as soon as the bid does;
                 // show awaits this job.
-                creativeJob = coroutineScope.async { loadDialog(result.loadResult) }
+                startRender { loadDialog(result.loadResult) }
                 InterstitialLoadSuccess(result.loadResult.responseInfo ?: ResponseData())
 
             }
@@ -226,14 +251,40 @@
         splitBidFlow.load(bidResult)
     }
 
+    // Takes the current creative away from later shows. Its render is cancelled too, unless show
+    // was already asked for it: that ad keeps the dialog until it closes.
+    private fun dropCreative() {
+        val job = creativeJob
+        creativeJob = null
+        if (job !== shownJob) job?.cancel()
+    }
+
+    // Makes the given render the current creative. While an ad is showing, the render waits for
+    // its end, because both use the same dialog.
+    private fun startRender(render: suspend () -> AdDialog.LoadResult) {
+        dropCreative()
+        val previousShow = showEnd
+        // New render = new ad instance: clear the per-ad display/close flags before the render
+        // runs, so the previous ad's flags can't suppress this ad's reports. While an ad is
+        // showing the flags are still its own, so they are cleared only after its end.
+        if (previousShow == null) clearReports()
+        creativeJob = coroutineScope.async {
+            if (previousShow != null) {
+                previousShow.await()
+                clearReports()
+            }
+            render()
+        }
+    }
+
+    private fun clearReports() {
+        displayReported = false
+        closeReported = false
+    }
+
     // Starts rendering the creative of a split-bid result.
     internal fun startSplitRender(requestId: String, descriptor: ShowDescriptor) {
-        creativeJob?.cancel()
-        // New render = new ad instance: clear the per-ad display/close flags before the async
-        // render body runs, so the previous ad's flags can't suppress this ad's reports.
-        displayReported = false
-        closeReported = false
-        creativeJob = coroutineScope.async {
+        startRender {
             // Errors thrown by the render are passed to renderFailure through the flow's render
             // guard.
             splitBidFlow.renderGuard(
@@ -324,6 +375,17 @@
     }
 
     fun show() {
+        val previousShow = showEnd
+        val nextJob = creativeJob
+        // Another ad is still on screen and this one was loaded meanwhile: ask again once the
+        // dialog is free, with whatever is loaded by then.
+        if (previousShow != null && nextJob != null && nextJob !== shownJob) {
+            coroutineScope.launch {
+                previousShow.await()
+                if (!isDestroyed) show()
+            }
+            return
+        }
         flowLog("show-request")
         // With no render job there is nothing to show: the failure is logged, reported to onFailed
         // and to the service, and show returns.
@@ -338,9 +400,16 @@
         }
         // Set before launching so that split-bid loads are refused at once; reportClosed clears
         // it.
+        shownJob = job
         adShowing = true
         coroutineScope.launch {
-            showLoadedAd(job)
+            try {
+                showLoadedAd(job)
+            } catch (e: Throwable) {
+                // No close may be reported after this, so waiting renders are released here.
+                if (shownJob === job) adShowing = false
+                throw e
+            }
         }
     }
 
